The group notice screen always lists join applications from every group the user manages, and a caller has no way to ask for just one of them. An admin who comes from a particular group has to pick its applicants out of a mixed list. `NewNoticeFragment.newInstance` should optionally accept a group ID and then list only that group's applications. Opening the screen for one group must not mark the applications of all the other groups as read. With no group ID, or an empty one, the screen must behave as it does today, and existing callers must keep compiling.

The fragment has one configuration value today, `type`, which `newInstance` writes under `PARAM_TYPE` and `onCreate` reads back. Nothing in the arguments says which group the user is interested in. When a fetch succeeds, the listener clears `list` and calls `list.addAll(groupApplicationList)`, so every application in the result becomes a row, whatever group it belongs to. That suits a general notice page, but it is awkward for someone who wants to deal with a single group.

I add the group ID as a second, optional parameter of `newInstance` and store it in the arguments next to the type. The existing code already relies on the arguments surviving fragment recreation, so a group ID kept there is restored the same way. A public property set after construction would be shorter, but it would be lost on recreation, and the screen would then quietly widen to all groups. That is a bad surprise on a screen where people accept and refuse applicants.

The filter belongs in the success callback, at the point where the list is refilled. Every load reports back to `listenerGroup`, and that includes the reloads after an accept or refuse, a pull-down refresh and a `REFRESH_CHANNEL_NOTICE` event. One condition there therefore covers all of them. Filtering in the view model or the request would mean changing code that other screens probably share. The `clear` and `addAll` sequence stays, because the adapter holds that same list object and must not be handed a new one. The descending sort by `addTime` still runs afterwards, on the rows that remain.

Suppose a fetch returns three applications: one for group G1 with `addTime` 100, one for G2 with 300 and one for G1 with 200. The present code adds all three and shows them in the order 300, 200, 100. With the group ID G1, the new condition keeps only the two G1 applications, and the sort gives 200, 100. With no group ID the first half of the condition is true for every element, so the result is again 300, 200, 100.

Read marking needs separate care. `initSetRead` calls `setGroupApplicationRead`, which takes only a callback and no group, so it always marks everything. If a page for G1 called it, the G2 application from the example would count as read although the user never saw it. I return early from `initSetRead` when a group is set. The cost is that G1's own applications also stay unread until the full list is opened, and I prefer that to hiding another group's request. The event sent after a successful marking is skipped too, which is right because no read state has changed.

An empty group ID needs a decision. Compared literally, it would match no real group and leave the user with a blank page and no explanation. In `onCreate` I turn an empty value into null, so null is the only form of "all groups" that the filter and the read marking have to recognise. An ID that matches nothing in the result still gives an empty list, which is the honest answer for a group without applications.

Compatibility is simple. `SystemHomeFragment` creates the screen with a plain `NewNoticeFragment()`, so it has no arguments, the group stays null, and both the list and the read marking work as before. Kotlin callers of `newInstance` are covered by the default value. Since the method is `@JvmStatic`, there may be Java callers as well, so I add `@JvmOverloads` to keep the single-argument form available to them.

A test should feed the mixed result above to the listener and check the rows and their order for G1, for no group and for an empty ID. It should also check that `setGroupApplicationRead` is called without a group and not called with one, and that the group ID survives recreation. One point still has to be checked: if the fetch returns only a limited number of applications, the filter sees only those, so older requests for a quiet group could be missing.

@@ -5,6 +5,8 @@
  * Every load goes through loadDataOnce, and its results come back to listenerGroup, which refills
  * the shared list in place and redraws the adapter. A successful accept or refuse, a pull-down
  * refresh and a REFRESH_CHANNEL_NOTICE event each trigger a new full fetch.
+ * onCreate also reads an optional group ID; when it is set, only that group's applications are
+ * listed and the read marking is skipped.
  */
 package com.gartenor.meetion.ui.view.friend.group
 
@@ -68,6 +70,11 @@
      * newInstance("1") shows the title view.
      */
     private var type: String = "0"
+    /**
+     * ID of the only group whose applications are listed; null lists the applications of every
+     * group.
+     */
+    private var filterGroupId: String? = null
 
     /**
      * The adapter holds this same list, so the listener changes it in place and calls notify
@@ -180,8 +187,13 @@
 
     // 将群申请标记为已读
     private fun initSetRead() {
-        // Marks all group applications as read each time the view is set up; errors are ignored,
-        // and on success an event tells listeners to refresh notice state.
+        // The read marking cannot be limited to one group, so a single-group list skips it;
+        // otherwise applications of other groups would count as read without being seen.
+        if (filterGroupId != null) {
+            return
+        }
+        // Marks all group applications as read each time the all-groups view is set up; errors are
+        // ignored, and on success an event tells listeners to refresh notice state.
         V2TIMManager.getGroupManager().setGroupApplicationRead(object : V2TIMCallback {
             override fun onSuccess() {
                 // 通知刷新群通知
@@ -203,7 +215,10 @@
             // Clearing and then adding all replaces the contents without replacing the list object
             // that the adapter holds.
             list.clear()
-            list.addAll(groupApplicationList)
+            // With a group ID set, only that group's applications are kept.
+            list.addAll(groupApplicationList.filter {
+                filterGroupId == null || it.groupID == filterGroupId
+            })
             // Sorts newest first, so addTime values 100, 300 and 200 become 300, 200 and 100;
             // lists with zero or one item skip the sort.
             if (list.size > 1) {
@@ -241,6 +256,8 @@
         // type as "0".
         arguments?.let {
             type = it.getString("PARAM_TYPE", "0")
+            // An empty group ID is treated like a missing one, so it lists every group.
+            filterGroupId = it.getString("PARAM_GROUP_ID")?.takeIf { id -> id.isNotEmpty() }
         }
     }
 
@@ -251,13 +268,20 @@
     }
 
     companion object {
+        /**
+         * @param type "0" hides the title, any other non-empty value shows it
+         * @param groupId lists only this group's applications and leaves the read state alone;
+         * null or empty lists every group
+         */
         @JvmStatic
-        fun newInstance(type: String) =
+        @JvmOverloads
+        fun newInstance(type: String, groupId: String? = null) =
             NewNoticeFragment().apply {
-                // Storing the type in the arguments lets it survive fragment recreation, and
-                // onCreate reads it back from there.
+                // Storing both values in the arguments lets them survive fragment recreation, and
+                // onCreate reads them back from there.
                 arguments = Bundle().apply {
                     putString("PARAM_TYPE", type)
+                    putString("PARAM_GROUP_ID", groupId)
                 }
             }
     }
